A trailing space after a value in logback.properties, such as "LOG_LEVEL=debug " or "LOG_FILE_SIZE=10 ", makes the value count as invalid. At startup it silently becomes the default, and on a later reload it is ignored. Values that are only padded with blanks should be honoured.

`initLogProperties` and `updateLogProps` both take the raw strings from `logProps.getProperty` and pass them on unchanged. `Properties.load` drops the blanks before a value but keeps any blanks after it, and trailing spaces are easy to leave in a hand-edited file. The level helpers compare the lower-cased text with `equals`, and the count and size helpers call `Integer.parseInt`. Both reject "debug " or "10 ".

Take "LOG_FILE_SIZE=10 " as an example. At startup `setLogFileSize` catches the NumberFormatException and uses the default limit of 5. During an update, `updateLogFileSize` swallows the exception and keeps whatever limit is current. "LOG_LEVEL=debug " gives INFO at startup and is ignored on update. Once the values are trimmed, these give 10 and DEBUG.

I trim right where the values are read, in both methods, so every helper sees clean text. Trimming inside each setter and updater would touch six methods and leave the two paths easy to drift apart. The level, count and size values are trimmed. The pattern is not, because a layout pattern can end in a deliberate space and trimming it would change the output format. Each read is null-checked before `trim`, because a missing key must still reach the helpers as null. At startup null means "use the default", and on update it means "leave the setting alone".

A value made only of blanks now becomes an empty string. I checked that this matches today's results. At startup an empty level or size takes the default through the length check, and an empty count still fails `parseInt` and takes the default. Previously the blank level failed to match any name and the blank size and count failed to parse, so they also got defaults. On update the existing length checks now skip these values, and before they were ignored by `getLevelFromProps` or by the swallowed parse error. The current setting survives either way. A test should load "debug " and "10 " through both paths and expect DEBUG and 10. It should also check that "  " still gives the defaults at startup and changes nothing on update.

@@ -97,6 +97,12 @@
           logFileCount = logProps.getProperty (LOG_FILE_COUNT);
           logFileSize = logProps.getProperty (LOG_FILE_SIZE);
 
+          // Properties.load keeps blanks after a value, so "debug " or "10 " would be rejected and
+          // replaced by defaults; the pattern is left as written because such blanks may be intended.
+          if ( logLevel != null ) logLevel = logLevel.trim ();
+          if ( logFileCount != null ) logFileCount = logFileCount.trim ();
+          if ( logFileSize != null ) logFileSize = logFileSize.trim ();
+
           logPattern = logProps.getProperty (LOG_PATTERN);
           // Seting config props
           setLogLevel (logLevel);
@@ -157,6 +163,12 @@
     logFileCount = logProps.getProperty (LOG_FILE_COUNT);
     logFileSize = logProps.getProperty (LOG_FILE_SIZE);
 
+    // Trailing blanks would make these values unparseable and silently ignored; a value made only
+    // of blanks becomes empty and keeps the current setting, as before. The pattern is kept as is.
+    if ( logLevel != null ) logLevel = logLevel.trim ();
+    if ( logFileCount != null ) logFileCount = logFileCount.trim ();
+    if ( logFileSize != null ) logFileSize = logFileSize.trim ();
+
     logPattern = logProps.getProperty (LOG_PATTERN);
 
     // Seting config props
